A custom attribute keeps a value type and a validator string such as "{0-9}" or "{list=A,B}". Nothing in the attribute definition interprets either of them. Every entry screen that asks for a value must work out on its own whether the text fits the declared integer or double type, whether it is one of the listed choices, and whether its characters stay within the given range. The definition should be able to answer these questions itself. It should also expose the accepted choices of a list validator, so that every screen applies the same rules to entered values.

Today this class is a plain holder. It stores the object name, the parent type, name and code, an int `type` in the range `TYPE_TEXT` to `TYPE_DATETIME`, and a `validator` string. Its only behaviour is display: `getTypeStr` turns the int into a label, and `asListDetail` builds the list line. The validator field's comment gives the two shapes it takes after import, "{0-9}" and "{list=A,B}". Nothing reads that string except a detail screen, which shows it raw in a text view.

The entry screens for article and location characteristics branch on `TYPE_INT`, `TYPE_DOUBLE`, `TYPE_DATE` and `TYPE_DATETIME`. So the knowledge of what a type means for input already lives in callers, probably once per screen. If the validator is to mean anything, each screen would have to parse the braces, detect the `list=` prefix, split on commas and apply a character range. Those are two more copies of the same string handling. The definition object is where the validator comes from, so it is the natural owner of its interpretation.

I am adding three public capabilities. `hasChoiceList` says whether the validator is a list. `getChoices` returns the list entries in stored order. `isValidValue` checks an entered string against both the type and the validator. Two private helpers support them. `getValidatorBody` strips the surrounding braces and spaces and returns null for a missing or empty validator. `matchesType` does the numeric parsing. The prefix becomes a public constant, `VALIDATOR_LIST_PREFIX`, next to the `TYPE_` constants, so a screen that builds a list validator can use the same text.

I considered putting this in the data source or a separate validator class. The data source only maps cursor columns to setters and getters to columns, and has no reason to know about input rules. A separate class would need the type and validator passed in every time. The attribute already holds both, so instance methods are the simplest shape and match how `getTypeStr` already works off `type`.

The type check follows the existing mapping. `TYPE_INT` must parse with `Long.parseLong`. I use long rather than int so that large codes are not rejected for overflow when the only question is whether the text is a whole number. `TYPE_DOUBLE` must parse with `Double.parseDouble` after a comma is turned into a dot, since users on this app may type a decimal comma. A parsed NaN or infinity is rejected, because "NaN" and "Infinity" are legal inputs to the parser but are not sensible attribute values. Every other type code passes the type check. That covers text, and it matches `getTypeStr`, which treats codes outside 0 to 4 as text. The date types are not checked against a format, because nothing in this class defines one. The doc comment says this plainly rather than pretending to validate dates.

The validator check has two recognised forms. If the body starts with `list=`, the trimmed value must be one of the trimmed, non-empty entries after the prefix, split on commas. If the body is exactly three characters with a dash in the middle, like "0-9" or "A-Z", every character of the trimmed value must lie between the two ends inclusive. Any other body is accepted, so an unfamiliar validator written by import never blocks entry. Rejecting what we cannot read would be worse for the user than letting it through.

A null or blank value, after trimming, is valid. Attributes are optional characteristics, and the screens need a way to leave one empty. A caller that wants a mandatory field can test emptiness itself. Trimming happens once, at the top of `isValidValue`. The type check, the list lookup and the range check all see the same string, so "12 " is treated like "12" everywhere.

Some examples. Take an integer attribute with validator "{0-9}". The value "42" is trimmed to "42" and parses as a long. The body is "0-9", three characters with '-' in the middle. Both '4' and '2' fall between '0' and '9', so the result is true. The value "-5" also parses as a long, but '-' is below '0', so the result is false. The value "4x" fails at `Long.parseLong` and is false before the range is looked at. At present the class gives no answer for any of these.

Now a text attribute with validator "{list=A,B}". `hasChoiceList` is true and `getChoices` returns A then B. The value " B " trims to "B" and is accepted. The value "C" is refused. A double attribute with no validator accepts "1,5", because it becomes "1.5" and parses to 1.5. It refuses "abc".

`getValidatorBody` guards the edge cases of the stored string. Null returns null. "{}" becomes an empty body and then null, so it behaves like no validator. A string without braces is used as it is after trimming, so "list=A,B" imported without braces still works as a list. The check that the string also ends with "}" before stripping keeps a lone "{" from being mistaken for a full pair. `getChoices` always returns a fresh list, empty when there is no list validator, so callers can iterate without a null check. A trailing comma, as in "list=A,", yields only A.

Nothing existing changes. `getTypeStr`, `asListID`, `asListDetail` and all getters and setters keep their bodies. The data source keeps filling and reading the same columns, and the stored validator text is not rewritten. `AMCustomAttributeValueDS` still copies the type as before. The header comment and the validator field comment are updated so they no longer describe the string as inert. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

A unit test should pin down several cases. It should check the integer range example with "42" and "-5", and the list example with " B " and "C". It should check the decimal comma for doubles, and that "NaN" is refused for a double. An empty value must pass even with a list validator. An unknown body like "{mask=##}" must accept anything. "{}" and a null validator must both report no choice list. A date attribute should accept free text. The existing test helper in `EntryJobsTest` already builds an `AMCustomAttributeInfo`, so these cases can sit beside it without new fixtures.

@@ -1,10 +1,14 @@
 /*
  * Custom attribute definition that extends the base record with the target object name, the parent
  * type, name and code, an int value type and a validator string. The TYPE_ pairs map each stored
- * int to the label used for display.
+ * int to the label used for display, and entered values can be checked against the type and the
+ * validator.
  */
 package com.jalreria.android.acquityam.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMCustomAttributeInfo extends AMBaseInfo {
 
     public static final String TYPE_TEXT_STR = "text";
@@ -26,6 +30,11 @@
     public static final String TYPE_DATETIME_STR = "dateTime";
 
     public static final int TYPE_DATETIME = 4;
+
+    /**
+     * Prefix of the validator body that lists the accepted values, as in "{list=A,B}".
+     */
+    public static final String VALIDATOR_LIST_PREFIX = "list=";
 
     private String objectName;
 
@@ -42,7 +51,9 @@
     private int type;
 
     /**
-     * Validator text as built at import, such as "{0-9}" or "{list=A,B}", or null.
+     * Validator text as built at import, such as "{0-9}" or "{list=A,B}", or null. A list body
+     * gives the accepted choices and a one character range body limits each entered character;
+     * other forms are kept but not enforced.
      */
     private String validator;
 
@@ -82,6 +93,68 @@
         return TYPE_TEXT_STR;
     }
 
+    /**
+     * Tells whether the validator restricts the value to a fixed list of choices.
+     */
+    public boolean hasChoiceList() {
+        String body = getValidatorBody();
+        return body != null && body.startsWith(VALIDATOR_LIST_PREFIX);
+    }
+
+    /**
+     * Returns the accepted values of a "{list=...}" validator in their stored order, or an empty
+     * list when the validator is not a list.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (!hasChoiceList()) {
+            return choices;
+        }
+        String body = getValidatorBody();
+        String[] parts = body.substring(VALIDATOR_LIST_PREFIX.length()).split(",");
+        for (String part : parts) {
+            String choice = part.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Checks an entered value against the type and the validator. Null or blank values are
+     * accepted, integer and double types must parse as finite numbers, a list validator requires
+     * one of its choices and a range validator such as "{0-9}" requires every character to lie in
+     * the range. Date types and unknown validator forms are not checked further.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (!matchesType(trimmed)) {
+            return false;
+        }
+        if (hasChoiceList()) {
+            return getChoices().contains(trimmed);
+        }
+        String body = getValidatorBody();
+        if (body != null && body.length() == 3 && body.charAt(1) == '-') {
+            char low = body.charAt(0);
+            char high = body.charAt(2);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < low || c > high) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getParentCB() {
         return parentCB;
     }
@@ -130,4 +203,37 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Returns the validator without its surrounding braces and spaces, or null when none is set.
+     */
+    private String getValidatorBody() {
+        if (validator == null) {
+            return null;
+        }
+        String body = validator.trim();
+        if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return body.length() == 0 ? null : body;
+    }
+
+    private boolean matchesType(String trimmed) {
+        try {
+            switch (type) {
+                case TYPE_INT:
+                    Long.parseLong(trimmed);
+                    break;
+                case TYPE_DOUBLE:
+                    double d = Double.parseDouble(trimmed.replace(',', '.'));
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return false;
+                    }
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
